The global ad bookings debug dialog shows every booking in one long list with no way to narrow it, and an ad's script or screen name can only be read by expanding cards one at a time. I want to search, ignoring case, by booking key, entity, country, app, device type and ad id, type, screen name or script, and to limit the list to enabled or disabled bookings. Matches should be highlighted, a card should say how many of its ads match, and the dialog should show how many bookings remain, or that none do.

The dialog collects globalAdBookings with an empty list as its initial value and passes that list straight to items, so every booking gets a card. Each card starts collapsed, because its MutableTransitionState is created with false. The ad fields, such as id, type, screenName and script, are printed only in the card's body. To find which booking carries a given script, a developer has to open each card and read it. Nothing in the list separates enabled bookings from disabled ones either, apart from what each card shows about itself.

The need is therefore a filter that runs over the same data the cards print, including data that stays hidden while a card is collapsed. I want two independent criteria, a piece of text and an enabled state, and a booking has to satisfy both. The two together cover the usual debugging question, which is probably whether an enabled booking exists for a certain screen, app or competition.

I treat the typed text as one substring, trimmed and compared without regard to case. Splitting it into several terms would be more flexible, but it raises the question of whether the terms must all occur in the same ad, and the highlighting and the ad count would then need their own rules. With one substring, the filter, the highlight and the count all mean the same thing.

The filter belongs in the dialog rather than in the view model. It is pure presentation state for a debug screen, and the flow can stay as it is for any other consumer. I keep the search text and the status in remember inside the dialog content, so closing the dialog discards them and each opening starts with the full list. The filtering itself sits in a remember keyed on globalAdBookings, query and statusFilter, so a recomposition for another reason does not scan the scripts again.

The subtle part is card state. Today items receives no key, so a card's remembered state belongs to its index in the list. That is harmless while the list is shown whole, but with a filter the indexes shift on every keystroke. Suppose the keys are alpha, beta and gamma, and alpha is expanded. If I typed "gam" and only swapped the list, gamma would move to index 0 and appear expanded, because it would take over the state that alpha had left there.

I avoid that by carrying each booking's position in the unfiltered list and using it as the item key. In the example, gamma keeps key 2 whether or not the others are shown, so it stays collapsed. I considered booking.key as the item key, but it is nullable, and nothing guarantees that it is unique, while LazyColumn throws on duplicate keys. The position is always unique, and with no filter set it gives the same identity as the default. The limitation that a reordered emission leaves the expanded state at the old index remains, and I keep the comment that says so.

One consequence is that a card which the filter hides loses its remembered state and comes back collapsed. The same thing already happens to a card that is scrolled far enough away to be disposed, so I accept it rather than hoist a map of transition states into the dialog.

A match inside an ad would be confusing without a hint, because the collapsed header would contain nothing resembling the search text. For that reason I count the matching ads while filtering and show the result in the header. For a booking with three ads, one of which has a screenName of "home_feed", the search "HOME" leaves the card in the list with the line "Matches in 1 of 3 ads". Today the same booking sits among all the others and its header says nothing about that screen. The line is omitted when the search is empty, because an empty query matches every ad and the count would only repeat the total.

Highlighting needs care with the fixed prefixes. The header writes lines such as "Only in " followed by a country list, and a search for "in" should not light up the prefix, since the prefix is not searched. I therefore split the label from the value and style only occurrences within the value. The visible wording stays identical: a whitelist still reads as "Only in " plus the field's string form, and the entity line still reads "Entity: [competition] (42)" for that type and id. The date range is not searched, so its call passes no query and gets no highlight.

Null handling follows what the card shows where that helps. A booking without a key is displayed as "unknown", so I search that word too. Other null fields simply do not match, although an ad's null script is still printed as "null". The search field offers a way to clear the text, and blanks alone count as no search at all, because the query is trimmed before use.

The dialog column closes the dialog on any tap that no child consumes. The filter controls sit inside that column, so a tap that narrowly misses a status option would otherwise close the dialog and throw away the search. The filter bar consumes taps on its whole area for that reason. The message for an empty result does not, so tapping it closes the dialog like any other free area.

For the input I prefer BasicTextField to the Material text fields, because the rest of the dialog takes its colours from its own theme object, and I would have to check how well the Material palette agrees with it. BasicTextField does not pick up the content colour by itself, so I resolve the text colour from the caption style, with LocalContentColor as the fallback, and use it for the cursor as well. The highlight and the selected status use successColor with onPrimary, which the file's theme already provides.

The bar appears only once there are bookings, so the comment saying that the dialog shows just the title until the flow emits remains correct. The count reads for example "1 of 3 bookings", and when nothing passes the filter a short sentence says so instead of leaving a blank area. The comment about the list's height has to mention the filter bar, since the bar now takes part of the space above the list.

A Compose test should pin down the identity rule first: expand the first card, search for a later booking and check that its card is collapsed. It should then check that a search in different case finds a booking through an ad's screenName and shows the ad count, that the status choice and the text apply together, and that clearing the text brings every booking back. A tap between the status options must not call dismissDialog. The highlighting function is plain Kotlin, and the cases worth checking there are repeated occurrences, an empty query and a label that itself contains the query.

@@ -5,7 +5,9 @@
  * showing the ad count, coloured by whether the booking is enabled. The expanded body lists each
  * global ad's fields, colour swatch and script. Each card keeps its own MutableTransitionState in
  * remember. The header tap handler and the body click both flip it, and the same object is handed
- * to BaseExpandableCard as its expandedState.
+ * to BaseExpandableCard as its expandedState. A filter bar above the list narrows it by free text
+ * and by enabled state. The text is searched in the booking's own fields and in those of its ads,
+ * and every occurrence is highlighted in the cards.
  */
 package com.belderex.homefeature.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,6 +32,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -38,7 +44,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -124,17 +136,79 @@
                     initialValue = listOf()
                 )
 
-                // weight(1f) gives the list all the height left below the title and divider, so
+                // The filter is remembered inside the dialog, so every opening starts with the full
+                // list. Blanks around the typed text are ignored.
+                var searchText by remember {
+                    mutableStateOf("")
+                }
+                var statusFilter by remember {
+                    mutableStateOf(BookingStatusFilter.ALL)
+                }
+                val query = searchText.trim()
+
+                // A booking stays when its status is accepted and the query occurs in one of its
+                // own fields or in one of its ads. An empty query matches everything.
+                val visibleBookings = remember(globalAdBookings, query, statusFilter) {
+                    globalAdBookings.mapIndexedNotNull { position, bookingItem ->
+                        val booking = bookingItem.booking
+                        val matchingAdCount = booking.globalAds?.count { ad ->
+                            containsQuery(query, ad.id, ad.type, ad.screenName, ad.script)
+                        } ?: 0
+                        val bookingMatches = containsQuery(
+                            query,
+                            booking.key ?: "unknown",
+                            booking.entityIdType,
+                            booking.entityId,
+                            booking.whitelistCountries,
+                            booking.blacklistCountries,
+                            booking.whitelistApps,
+                            booking.blacklistApps,
+                            booking.deviceTypes,
+                        )
+                        if (statusFilter.accepts(bookingItem.enabled) &&
+                            (bookingMatches || matchingAdCount > 0)
+                        ) {
+                            VisibleBooking(position, bookingItem, matchingAdCount)
+                        } else {
+                            null
+                        }
+                    }
+                }
+
+                if (globalAdBookings.isNotEmpty()) {
+                    BookingFilterBar(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it },
+                        statusFilter = statusFilter,
+                        onStatusFilterChange = { statusFilter = it },
+                        visibleCount = visibleBookings.size,
+                        totalCount = globalAdBookings.size,
+                    )
+                    Divider()
+                    if (visibleBookings.isEmpty()) {
+                        Text(
+                            text = "No bookings match the filter",
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+
+                // weight(1f) gives the list all the height left below the title and filter bar, so
                 // long content scrolls inside the dialog rather than pushing it off screen.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // No key is passed to items, so each item's remembered state is tied to its
-                    // position in the list. If the list reorders, a card's expanded state stays at
-                    // the old index rather than following the booking.
-                    items(globalAdBookings) { bookingItem ->
+                    // The key is the booking's position in the unfiltered list, so filtering never
+                    // hands one card's remembered state to another. If the unfiltered list reorders,
+                    // a card's expanded state stays at the old index rather than following the
+                    // booking.
+                    items(visibleBookings, key = { it.position }) { visibleBooking ->
+                        val bookingItem = visibleBooking.item
                         val transitionState = remember {
                             // Every card starts collapsed. The header tap and the body click both
                             // set targetState to the negation of currentState, and the same object
@@ -177,7 +251,8 @@
                                             // A booking with a null key is labelled "unknown"
                                             // rather than left blank.
                                             BookingHeaderText(
-                                                bookingItem.booking.key ?: "unknown"
+                                                bookingItem.booking.key ?: "unknown",
+                                                query = query,
                                             )
 
                                             // A 1.dp spacer between the key line and the date
@@ -220,7 +295,9 @@
                                                     verticalAlignment = Alignment.CenterVertically
                                                 ) {
                                                     BookingHeaderText(
-                                                        text = "Entity: [$it] (${bookingItem.booking.entityId})",
+                                                        label = "Entity: ",
+                                                        text = "[$it] (${bookingItem.booking.entityId})",
+                                                        query = query,
                                                     )
 
                                                     // An icon is added only when an entityId is present
@@ -250,30 +327,49 @@
                                             // shows that field's string form after a fixed prefix.
                                             bookingItem.booking.whitelistCountries?.let {
                                                 BookingHeaderText(
-                                                    text = "Only in $it",
+                                                    label = "Only in ",
+                                                    text = "$it",
+                                                    query = query,
                                                 )
                                             }
 
                                             bookingItem.booking.blacklistCountries?.let {
                                                 BookingHeaderText(
-                                                    text = "Not in $it",
+                                                    label = "Not in ",
+                                                    text = "$it",
+                                                    query = query,
                                                 )
                                             }
 
                                             bookingItem.booking.whitelistApps?.let {
                                                 BookingHeaderText(
-                                                    text = "Only for $it",
+                                                    label = "Only for ",
+                                                    text = "$it",
+                                                    query = query,
                                                 )
                                             }
 
                                             bookingItem.booking.blacklistApps?.let {
                                                 BookingHeaderText(
-                                                    text = "Not for $it",
+                                                    label = "Not for ",
+                                                    text = "$it",
+                                                    query = query,
                                                 )
                                             }
                                             bookingItem.booking.deviceTypes?.let {
                                                 BookingHeaderText(
-                                                    text = "Compatible device types: $it"
+                                                    label = "Compatible device types: ",
+                                                    text = "$it",
+                                                    query = query,
+                                                )
+                                            }
+
+                                            // Ads are hidden while the card is collapsed, so the
+                                            // header tells when the query was found in them.
+                                            if (query.isNotEmpty() && visibleBooking.matchingAdCount > 0) {
+                                                BookingHeaderText(
+                                                    text = "Matches in ${visibleBooking.matchingAdCount} " +
+                                                        "of ${bookingItem.booking.globalAds?.size} ads",
                                                 )
                                             }
 
@@ -331,15 +427,19 @@
                                             // Identity and timestamps are printed with plain
                                             // string interpolation, so any null field shows as
                                             // "null".
-                                            Text(text = "id: ${it.id}")
+                                            HighlightedText(label = "id: ", text = "${it.id}", query = query)
                                             Text(text = "created: ${it.createdAt}")
                                             Text(text = "updated: ${it.updatedAt}")
-                                            Text(text = "type: ${it.type}")
+                                            HighlightedText(label = "type: ", text = "${it.type}", query = query)
 
                                             // Width and height are joined as "W x H", for example
                                             // "320 x 50".
                                             Text(text = "size: ${it.width} x ${it.height}")
-                                            Text(text = "screenName: ${it.screenName}")
+                                            HighlightedText(
+                                                label = "screenName: ",
+                                                text = "${it.screenName}",
+                                                query = query,
+                                            )
                                             // IntrinsicSize.Min makes the row as tall as the
                                             // bgColor text. That lets the swatch next to it size
                                             // itself from that height.
@@ -385,7 +485,7 @@
                                             // The script is wrapped in a string template, so a
                                             // null script is shown as the text "null" instead of
                                             // being skipped.
-                                            Text(text = "${it.script}")
+                                            HighlightedText(text = "${it.script}", query = query)
                                         }
                                     }
                                 },
@@ -401,12 +501,200 @@
 
 /**
  * Shared caption-style Text for every line of the card header, giving each header line the same
- * typography.
+ * typography. Lines that take part in the search pass the query to have it highlighted.
  */
 @Composable
-private fun BookingHeaderText(text: String) {
-    Text(
+private fun BookingHeaderText(text: String, label: String = "", query: String = "") {
+    HighlightedText(
         text = text,
+        query = query,
+        label = label,
         style = CyreZaTheme.typography.caption,
     )
 }
+
+/**
+ * Shows label followed by text, with every occurrence of query in text highlighted. The label is
+ * never highlighted, because it is not searched.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    label: String = "",
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val highlightStyle = SpanStyle(
+        color = CyreZaTheme.colors.onPrimary,
+        background = CyreZaTheme.colors.successColor,
+    )
+    Text(
+        text = remember(text, query, label, highlightStyle) {
+            highlightMatches(label, text, query, highlightStyle)
+        },
+        style = style,
+    )
+}
+
+/**
+ * Holds the search field, the status choice and the number of bookings left by both. It consumes
+ * taps on its whole area, so a tap that misses a control does not dismiss the dialog.
+ */
+@Composable
+private fun BookingFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    statusFilter: BookingStatusFilter,
+    onStatusFilterChange: (BookingStatusFilter) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .noRippleClickable { }
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BookingSearchField(
+            searchText = searchText,
+            onSearchTextChange = onSearchTextChange,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BookingStatusFilter.values().forEach { filter ->
+                val selected = filter == statusFilter
+                Text(
+                    text = filter.label,
+                    modifier = Modifier
+                        .noRippleClickable {
+                            onStatusFilterChange(filter)
+                        }
+                        .background(
+                            color = if (selected) {
+                                CyreZaTheme.colors.successColor
+                            } else {
+                                Color.Transparent
+                            },
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (selected) CyreZaTheme.colors.onPrimary else Color.Unspecified,
+                    style = CyreZaTheme.typography.caption,
+                )
+            }
+            Text(
+                text = "$visibleCount of $totalCount bookings",
+                modifier = Modifier.weight(1f),
+                style = CyreZaTheme.typography.caption,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * Single-line search input with a hint while it is empty and a "Clear" action while it is not.
+ */
+@Composable
+private fun BookingSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    // BasicTextField does not apply the content colour by itself, unlike Text.
+    val textStyle = CyreZaTheme.typography.caption
+    val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                CyreZaTheme.colors.disabledBackground,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = textStyle.copy(color = textColor),
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = "Search bookings and ads",
+                            color = textColor.copy(alpha = 0.5f),
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (searchText.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .noRippleClickable {
+                        onSearchTextChange("")
+                    }
+                    .padding(start = 8.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/** The status choices of the filter bar, in display order. */
+private enum class BookingStatusFilter(val label: String) {
+    ALL("All"),
+    ENABLED("Enabled"),
+    DISABLED("Disabled");
+
+    fun accepts(enabled: Boolean): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> enabled
+        DISABLED -> !enabled
+    }
+}
+
+/**
+ * A booking that passed the filter, with its position in the unfiltered list and the number of its
+ * ads that contain the query.
+ */
+private class VisibleBooking<T>(
+    val position: Int,
+    val item: T,
+    val matchingAdCount: Int,
+)
+
+/** True when query is empty or occurs, ignoring case, in the string form of a non-null field. */
+private fun containsQuery(query: String, vararg fields: Any?): Boolean =
+    query.isEmpty() || fields.any { field ->
+        field != null && field.toString().contains(query, ignoreCase = true)
+    }
+
+/** Joins label and text, and applies style to each occurrence of query within text. */
+private fun highlightMatches(
+    label: String,
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(text)
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, label.length + start, label.length + end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
